The account summary loads its details and follow-ups only once, when the screen is created. A user who opens Add Remark from here, saves a follow-up and comes back still sees the old follow-up list. The same goes for any other change made to the account's local data while the next screens are open. The summary should show current data every time it returns to the front. That includes the details text and the format handed to the survey screen, neither of which may carry over from an earlier load. Because loading then happens repeatedly, each load must release the database even when a lookup fails.

Today onCreate reads the two ids, sets the layout and calls LoadAccount, and nothing else ever calls LoadAccount. It queries VolareAccount and VolareFollowup by debtorcontactid, fills txtAccountDetails and txtFollowups, and stores surveyFormat. The buttons then start Survey, AddRemark, AddPhone, FieldVisitImage or ListAudios on top of this activity. When the user comes back, Android resumes the existing instance without creating it again, so the text views still hold whatever the single load put in them.

Take a user who opens AddRemark and saves a follow-up with status PTP. The follow-up query orders by followupdatetime DESC, so the newest row would become the first line after "Follow-ups:", shaped like "time [PTP] remark - author". Under the present code that line does not appear until the activity is destroyed and built again, for instance by leaving the account and opening it from the search results or the main page again. Those are the two ways the program reaches this screen. That is the bug: the screen's job is to show the account's follow-ups, and it shows a stale list at exactly the moment the user expects the newest one.

The fix I prefer is to run LoadAccount from onResume instead of onCreate. onResume runs after onCreate and onStart on the first start, so the first load still happens once, and it runs again every time one of the next screens finishes. The alternatives the code suggests are worse. Starting the next screens for a result and reloading in onActivityResult would touch every button and every target screen. Reloading only after AddRemark would miss AddPhone and the survey, which probably write local data too. onCreate keeps setContentView, and the comment there has to say that the layout is set before onResume runs LoadAccount.

Reloading exposes two assumptions that only held because the load ran once. First, surveyFormat is assigned only when the account row is found. With repeated loads, a format read earlier would survive a later load that finds no row, and open would still hand it to Survey. Suppose the first load reads a format "F1" and the row no longer matches when the user returns. The plain move to onResume would keep "F1". I reset surveyFormat to "" at the top of LoadAccount, so that case yields "". That matches the documented rule that the survey screen gets an empty format when no row matched.

Second, the details comment promises that with no matching row the view keeps its layout text. On a reload after a successful load it would instead keep the previous account's details. To keep that promise true, onCreate captures the text the layout starts with from txtAccountDetails right after setContentView and keeps it in a new private CharSequence field. LoadAccount then puts it back in an else branch when moveToFirst finds nothing. I capture the layout's own text rather than inventing an empty string or a message, so a first load behaves exactly as today. I reword the comment to say the view goes back to its layout text.

The third issue is resources. Today both cursors and the helper are closed only on the straight path. Any exception, for example from a missing column or a null bind argument when the debtorcontactId extra was absent, jumps to the catch and leaves them open. Once per activity that was a small leak; once per resume it accumulates. I declare mDbHelper, account and followups as null before the try and close each non-null one in a finally block. The inline account.close(), followups.close() and mDbHelper.close() go away, because closing a cursor twice is not something I want to rely on. The cursors now stay open a little longer, until the end of the load, which is harmless for a read-only pass.

The catch stays as it is. Any exception still stops the load and shows its message in a long toast. One visible consequence is that a persistent failure, such as the missing contact id, now toasts every time the user returns to the screen instead of once. I accept that, because the screen is still unusable and saying so again is honest.

Several things stay as they are. Both queries still use the same args array keyed on debtorcontactid, and debtorid is still never queried, only passed on. The money columns still use two decimals, so a stored 900.5 still shows as 900.50. The follow-up lines and their heading keep their format. open still forwards both ids to every screen and the format only to Survey. The callers construct an intent for AccountSummary exactly as before, and nothing public changes.

One edge case to check is rotation. onCreate runs again there, recaptures the layout text from a freshly inflated view and resumes into a fresh load, which is the same as today. A second is that txtFollowups is rebuilt from "Follow-ups:" on every load, so repeated loads never append duplicates. A third is that a failure during the account lookup leaves txtFollowups with whatever the previous load set. That matches the present behaviour of an aborted load.

A test should pin down the cases that changed. After onCreate and onResume, the follow-up view holds the heading and the rows newest first. After inserting a follow-up and driving the activity through pause and resume, the new row is the first line. After the account row disappears between two resumes, the details view shows the layout text again and the Survey intent carries an empty surveyFormat. A run with no debtorcontactId extra should show the toast and leave no open cursor or database behind.

@@ -32,28 +32,48 @@
      * Stays empty until LoadAccount finds the account row.
      */
     private String surveyFormat = "";
+    /**
+     * The details text the layout starts with, put back whenever a load finds no account row.
+     */
+    private CharSequence detailsPlaceholder = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         debtorid = getIntent().getStringExtra("debtorId");
         debtorcontactid = getIntent().getStringExtra("debtorcontactId");
-        // The layout must be set before LoadAccount, because LoadAccount looks up its text views
-        // with findViewById.
+        // The layout must be set before onResume runs LoadAccount, because LoadAccount looks up
+        // its text views with findViewById.
         setContentView(R.layout.activity_account_summary);
+        detailsPlaceholder = ((TextView) findViewById(R.id.txtAccountDetails)).getText();
+    }
+
+    /**
+     * Loads the account and its follow-ups every time the screen comes to the front, so data
+     * saved on one of the next screens shows as soon as the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         LoadAccount();
     }
 
     private void LoadAccount() {
+        // Each load starts from an empty format, so a format read by an earlier load is not kept
+        // once the account row no longer matches.
+        surveyFormat = "";
+        VFVDBHelper mDbHelper = null;
+        Cursor account = null;
+        Cursor followups = null;
         try {
-            VFVDBHelper mDbHelper = new VFVDBHelper(this);
+            mDbHelper = new VFVDBHelper(this);
             SQLiteDatabase db = mDbHelper.getReadableDatabase();
             // One argument array serves both queries, since both are keyed on the contact id.
             String[] args = new String[]{debtorcontactid};
 
-            Cursor account = db.rawQuery("SELECT * FROM VolareAccount WHERE debtorcontactid = ?", args);
-            // With no matching row the details view keeps its layout text, but the follow-ups
-            // below still load.
+            account = db.rawQuery("SELECT * FROM VolareAccount WHERE debtorcontactid = ?", args);
+            // With no matching row the details view goes back to its layout text, even after an
+            // earlier load filled it, and the follow-ups below still load.
             if (account.moveToFirst()) {
                 surveyFormat = account.getString(account.getColumnIndex("surveyFormat"));
                 // The three money columns are formatted with two decimals, so a stored 900.5 shows
@@ -69,10 +89,11 @@
                         + String.format("\nOutstanding balance: %.2f", account.getDouble(account.getColumnIndex("OutstandingBalance")))
                         + String.format("\nDeposit: %.2f", account.getDouble(account.getColumnIndex("deposit")));
                 ((TextView) findViewById(R.id.txtAccountDetails)).setText(details);
+            } else {
+                ((TextView) findViewById(R.id.txtAccountDetails)).setText(detailsPlaceholder);
             }
-            account.close();
 
-            Cursor followups = db.rawQuery("SELECT * FROM VolareFollowup WHERE debtorcontactid = ?"
+            followups = db.rawQuery("SELECT * FROM VolareFollowup WHERE debtorcontactid = ?"
                     + " ORDER BY followupdatetime DESC", args);
             // With no follow-up rows the view shows only this heading.
             String lines = "Follow-ups:";
@@ -84,13 +105,23 @@
                         + followups.getString(followups.getColumnIndex("remark"))
                         + " - " + followups.getString(followups.getColumnIndex("remarkby"));
             }
-            followups.close();
             ((TextView) findViewById(R.id.txtFollowups)).setText(lines);
-            mDbHelper.close();
         } catch (Exception ex) {
             // Any exception thrown during the lookups stops the load, and its message is shown in
             // a long toast.
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            // The load runs every time the screen comes back, so the cursors and the helper are
+            // released here even when a lookup throws.
+            if (account != null) {
+                account.close();
+            }
+            if (followups != null) {
+                followups.close();
+            }
+            if (mDbHelper != null) {
+                mDbHelper.close();
+            }
         }
     }
 
